A helper can be reused for several favourites: the favourites screen sets favoriteId and calls start again each time the current page changes. Every photo request's listeners receive the helper itself, so they read favoriteId when they report or retry, not when the request was made. A slow answer for one photo is then reported under the id the caller set afterwards, and a retry fetches a different photo than the one first asked for. Each photo request should stay tied to the favourite it was made for, through its retries and its report.

Today loadPhotoUrl builds the path from selection and favoriteId and passes `this` to both StorageUrlSuccessListener and StorageUrlFailureListener, with mode 0. The success listener reports with request.favoriteId and the URL. The failure listener retries with task.loadPhotoUrl(), and so, probably, does the retry runnable. All of these read the helper's public favoriteId field when the answer arrives, not when the request went out. The comment in start claims that changing favoriteId after start leaves a request already made alone. That is only half true. The path string is fixed, but the id the listeners report and the path any retry builds are not.

This matters because the helper really is reused. ActivityFavorites assigns downloadHelper.favoriteId from the current page and calls downloadHelper.start(), and FavoritesConfirmListener assigns authHelper.favoriteId the same way. Take selection "Cats". Start with favoriteId "12", so the request is for "Cats/Photos/12.webp". Before it answers, the user swipes and the caller sets favoriteId to "15" and starts again. When the first request succeeds, the listener calls onMessage("15", url of 12.webp). If instead it fails and retries, the retry asks for "Cats/Photos/15.webp", which is a second copy of the newer request and not the photo that failed. Under the new code, the first request's listeners hold their own helper whose favoriteId stays "12". Its success reports onMessage("12", url of 12.webp), and its retries keep asking for 12.webp.

The listeners cannot be changed here, and they need a helper because they use its fields and methods. So the fix is to give each photo request its own helper: a copy fixed to the activity, listener, selection, favoriteId and retryCount at the moment of the request. loadPhotoUrl then builds its path from that copy and hands the copy to both listeners. The listener signatures are untouched, and every member they use (activity, listener, selection, favoriteId, loadPhotoUrl) exists on the copy.

One alternative is to remember the chosen favoriteId in start and have loadPhotoUrl use the remembered value. That fixes the retry path, but the success listener would still read the live field, so the report would stay wrong. It would even get worse: the photo fetched would be 12 while the report said 15. Another alternative is to have loadPhotoUrl write the remembered id back into favoriteId. That silently undoes the caller's change and still races with the caller. A per-request copy is the only choice that keeps the fetched photo and the reported id in agreement.

The copy comes from a private constructor, not the public one. The public constructor also replaces the shared static prefs. Doing that for every request is unneeded, and it should stay tied to a caller creating a helper. A private flag marks the copy. When a retry calls loadPhotoUrl on the copy, it reuses the copy itself rather than copying again. Otherwise every retry would create a fresh object, and any retry count the failure listener probably keeps on its helper would be copied forward without need. With the flag, the count lives on one object across a request's retries.

Edge cases. loadData does not read favoriteId, and its success path keys the stored URL on selection alone, so data requests keep receiving the helper itself. Nothing changes for DialogClickListener, GuessWhoClickListener, TournamentRunnable or the test that waits for "download_url_females". A caller that calls loadPhotoUrl directly gets the same pinning as one going through start. A null favoriteId still gives ".../Photos/null.webp", as it does now. One visible difference: failures during a photo request now probably advance retryCount on the copy, not on the caller's helper. The callers that carry counts forward assign retryCount from their own counters on new helpers, so this probably costs nothing, but it still has to be checked against the retry runnable.

Three comments become false and need correcting. The file header says the listeners receive the helper itself. The favoriteId field comment should state that a photo request keeps the value it was made with. The remark in start says favoriteId is read only there, but loadPhotoUrl now reads it when the copy is taken.

A test should start a photo request with favoriteId "12", set favoriteId to "15" before the storage task completes, and then complete it. It should assert that onMessage receives "12". A second case fails the first attempt, lets the retry run, and asserts that the retried path still ends in "12.webp".

@@ -2,8 +2,9 @@
  * Builds a Storage path from selection, and from favoriteId when it is set, requests that path's
  * download URL, and hands the outcome to listener objects constructed with this helper. Callers
  * set favoriteId and retryCount on the public fields before start, because start reads favoriteId
- * to choose the path. The listeners are given this helper itself, so its fields and methods are
- * available to them.
+ * to choose the path. The listeners of a data request are given this helper itself; those of a
+ * photo request are given a copy fixed to the favoriteId and retryCount of the moment the request
+ * is made, so its fields and methods are available to them without later changes reaching them.
  */
 package auth;
 
@@ -31,8 +32,11 @@
     public final String selection;
     // Failed attempts so far. A helper made for a retry is given the count of the one before.
     public int retryCount;
-    // The favourite whose photo URL is asked for; null asks for the data file.
+    // The favourite whose photo URL is asked for; null asks for the data file. A photo request
+    // keeps the value it was made with, so the helper may be reused for the next favourite.
     public String favoriteId;
+    // Set on the copy one photo request hands to its listeners; its retries go on through it.
+    private boolean forRequest;
 
     public AuthRetryHelper(Activity activity, SignInCallback listener, String selection) {
         this.activity = activity;
@@ -43,8 +47,8 @@
     }
 
     public void start() {
-        // favoriteId is read only here; changing it after start does not alter a request already
-        // made.
+        // favoriteId is read here and when the photo request is made; changing it afterwards
+        // alters neither that request, its retries nor the id its success reports.
         if (favoriteId != null)
             loadPhotoUrl();
         else
@@ -62,9 +66,21 @@
 
     // Download URL of "<Selection>/Photos/<favoriteId>.webp".
     public void loadPhotoUrl() {
-        FirebaseStorage.getInstance().getReference().child(selection + "/Photos/" + favoriteId + ".webp").getDownloadUrl()
-                .addOnSuccessListener(new StorageUrlSuccessListener(this, 0))
-                .addOnFailureListener(new StorageUrlFailureListener(this, 0));
+        AuthRetryHelper request = forRequest ? this : new AuthRetryHelper(this);
+        FirebaseStorage.getInstance().getReference().child(request.selection + "/Photos/" + request.favoriteId + ".webp").getDownloadUrl()
+                .addOnSuccessListener(new StorageUrlSuccessListener(request, 0))
+                .addOnFailureListener(new StorageUrlFailureListener(request, 0));
+    }
+
+    // The helper of one photo request: it keeps the favoriteId and retryCount of the original at
+    // the moment of the request, and leaves the shared prefs as they are.
+    private AuthRetryHelper(AuthRetryHelper original) {
+        this.activity = original.activity;
+        this.listener = original.listener;
+        this.selection = original.selection;
+        this.favoriteId = original.favoriteId;
+        this.retryCount = original.retryCount;
+        this.forRequest = true;
     }
 
     // Named only by dead code (app.ui.SignInFailureListener): this loader has no sign-in step.
